The image viewer trusts the `pos` extra completely. If a caller passes an index outside the list, for example 5 for three images or -1, the pager settles on a valid page, but the screen keeps the raw number. The counter then reads "6/3" or "0/3", and tapping save throws an IndexOutOfBoundsException. An empty `url` list has the same problems: the counter reads "1/0" and save crashes.

The starting index should land on the same page the pager shows. The counter should match that page. Save should never crash on a list with nothing to save.

In `onCreate` the activity reads `pos` straight into the `position` field and passes it to `AppHelper.appendSum(position, 1, numBuilder, "/")`. It then appends `imageUrls.size()` to build the counter. The same unchecked value goes to `viewpager.setCurrentItem(position)`. From then on, the save branch of `onClick` indexes `imageUrls.get(position)` with it. Nothing checks that `pos` is a valid index for the list.

The pager itself is forgiving. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the count to count - 1. With an adapter of zero pages it does nothing at all. So the visible page is always sane, but the `position` field is not. The page-change listener only corrects the field once the user actually swipes, because it is attached after `setCurrentItem`. Until then, the field and the page disagree.

Take three URLs and pos 5. Today the pager shows the third image, the counter reads "6/3", and save calls `get(5)` and throws. With pos -1 the pager shows the first image, the counter reads "0/3", and save calls `get(-1)`. After the fix, pos 5 becomes 2, the counter reads "3/3", and save fetches the third URL. Pos -1 becomes 0, the counter reads "1/3", and save fetches the first.

The simplest correct fix is to clamp `position` once, right after the extras are read, to exactly the range the pager uses. Everything downstream then sees the same index: the counter, `setCurrentItem`, and the save branch. I put the rule in a small static helper next to the adapter, so it states the range in one place: 0 for an empty list, otherwise between 0 and count - 1. I considered reading `viewpager.getCurrentItem()` after `setCurrentItem` instead. That would tie the field to pager internals and to the order of calls in `onCreate`, and the existing comment makes clear that save deliberately reads the field. Clamping the field keeps that design and makes it honest.

The empty list needs its own treatment in two places. With zero URLs the clamped position is 0, but `appendSum` with position 0 and offset 1 would still produce "1/0". The counter therefore writes "0/" for an empty list, and the appended size then makes it "0/0". In `onClick`, the save branch gets a range check on `position` before it touches the list, so an empty list simply does nothing. The check costs nothing when the list is non-empty, because `position` is always valid then. The `url` extra itself is still required. `imageUrls.size()` is still called without a null check, so the existing comment about that stays true.

The comment above the page-change listener says save reads the field and that nothing else in this class changes it after `onCreate`. That remains true, but it should also say the field starts at the clamped index that `setCurrentItem` received. Otherwise a reader may assume the raw extra flows through.

Nothing changes for callers that pass a valid `pos` and a non-empty list. The clamp returns the same value, the counter text comes from the same `appendSum` call, and save builds the same URL with the same http rule. The adapter and `ImageDetailFragment.newInstance` are untouched. The page-change listener, which probably keeps setting `position` to the selected page and rewriting the counter, still works with the clamped start.

A test should open the screen with three URLs and pos 5 and expect "3/3". Tapping save should then not throw. Pos -1 should give "1/3". An empty list should give "0/0", and tapping save should leave the screen open without an exception. A plain in-range case such as pos 2 of three should still read "3/3", and after swiping to page 0 it should read "1/3", as it does today.

@@ -68,11 +68,19 @@
         // below is called without a null check.
         position = getIntent().getIntExtra("pos", 0);
         imageUrls = (List<String>) getIntent().getSerializableExtra("url");
+        // The ViewPager clamps the page it shows, so the field is clamped the same way; otherwise
+        // the counter and save would use an index that no page has.
+        position = clampPosition(position, imageUrls.size());
 
         StringBuilder numBuilder = new StringBuilder();
-        // AppHelper assembles the counter text from position, 1 and "/", and then the total count
-        // is appended.
-        AppHelper.appendSum(position, 1, numBuilder, "/");
+        if (imageUrls.isEmpty()) {
+            // No page to show: the counter reads 0/0 rather than 1/0.
+            numBuilder.append(0).append("/");
+        } else {
+            // AppHelper assembles the counter text from position, 1 and "/", and then the total
+            // count is appended.
+            AppHelper.appendSum(position, 1, numBuilder, "/");
+        }
         tvImgNum.setText(numBuilder.append(imageUrls.size()).toString());
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageUrls);
@@ -82,8 +90,9 @@
         ivBack.setOnClickListener(this);
         tvBaocun.setOnClickListener(this);
         viewpager.setOnClickListener(this);
-        // Save reads the position field rather than viewpager.getCurrentItem(), and nothing else
-        // in this class changes position after onCreate.
+        // Save reads the position field rather than viewpager.getCurrentItem(). It starts at the
+        // clamped index that setCurrentItem received, and nothing else in this class changes
+        // position after onCreate.
         viewpager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 
     }
@@ -97,6 +106,10 @@
                 break;
             case R.id.tv_baocun:
                 //保存图片
+                if (position < 0 || position >= imageUrls.size()) {
+                    // An empty list has nothing to save.
+                    break;
+                }
                 String url = imageUrls.get(position).contains("http") ? imageUrls.get(position) :AppHelper.newBuilder("https://img.campus.example/").append(imageUrls.get(position)).toString();
 
                 // asFile loads the image as a File handed to SaveImageListener.
@@ -109,6 +122,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1, the range ViewPager.setCurrentItem settles
+     * on. An empty list yields 0.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
     }
 
     /**
